The scan test in ScannerHost is awkward for anything beyond a handful of signatures. Signatures can only be passed as one comma-separated system property, so long batches don't fit on a command line and a signature containing a comma can't be scanned at all. Running the test without that property dies with a bare NullPointerException. Verdicts are only printed, so nothing fails when they are wrong, there is no summary, and no machine-readable record is kept. We want batch scans from a file, a count per verdict, an optional saved result list, and a failure that lists every signature whose verdict differs from an expected one.

Today the scan test launches the activity first and then iterates over `System.getProperty("scan").split(",")`. For each entry it prints `signature + ": " + scan(activity, signature)` and then calls resume to reopen the preview. Everything else in that test is output for a human reader. The test asserts nothing about the verdicts, so it passes whatever the status view says.

The property is the only input channel, and three weaknesses follow from that. First, when the property is absent, `getProperty` returns null and `split` throws a NullPointerException. That message says nothing about what to set, and it comes only after the verify service has started and the activity has been built. Second, the comma is a hard separator, so a signature that contains one is cut into pieces, and each piece is encoded as its own QR code. Third, a batch of hundreds of signatures has to fit into one JVM argument.

On the output side, the human has to read every printed line to learn how many passes were accepted or rejected. When a batch is meant to be all valid, or all invalid, a single wrong verdict is easy to miss in the scroll. Since this is the one test in the host that exercises the full camera-to-verdict path, it should be able to fail on a wrong verdict rather than only report it.

I will keep -Dscan exactly as it is and add a second source, -Dscan.file, which names a UTF-8 file with one signature per line. A small static helper, signatures(), builds the list: first the comma-split entries from -Dscan, then the file lines. Lines from the file are trimmed, and blank lines and lines starting with # are skipped, so a list can carry comments. I deliberately do not trim or filter the -Dscan entries. Doing so would change what an existing invocation scans. For example, -Dscan=" A" currently encodes the leading space, and it still will.

If both sources are missing, the list is empty and an assertTrue with the message "set -Dscan=A,B or -Dscan.file=path" fails the test before launch is called. An edge case to preserve is -Dscan set to the empty string. `"".split(",")` yields a single empty element, so the list is non-empty and the empty string is scanned as before. Whatever the QR writer does with empty contents stays exactly what it does today.

Consider -Dscan=A,B with no other properties. Today the output is "A: <verdict>" and "B: <verdict>", with resume called after each. Under the new lines the same two lines print in the same order, resume still follows each scan, and then a summary follows. With a file containing the lines "X,Y", "# spare" and an empty line, the list is just the single signature "X,Y". Passing that same text through -Dscan would still give two signatures, "X" and "Y".

For the summary, each verdict goes into a LinkedHashMap from verdict text to count through `merge(verdict, 1, Integer::sum)`. Distinct verdicts therefore appear in the order they were first seen. A helper, summary(tally, total), renders one line per distinct verdict as the count, two spaces and the verdict, followed by a final "<total> scanned" line. The status view's text might span several lines, and a wrapped verdict would make the summary unreadable, so the helper folds newlines into " / " for display only. The per-signature println keeps printing the raw verdict as it does now, because anyone grepping that output should see no difference.

The expected verdict comes from -Dscan.expect. When it is set, each verdict that is not equal to it is recorded as "signature: verdict". The test does not stop at the first mismatch. It runs the whole batch, prints the summary, writes the result file if one was asked for, and only then calls fail with a message like "2 of 5 verdicts differ from \"<expected>\":" followed by one mismatch per line. I prefer this to assertEquals inside the loop. A failing assertEquals would abandon the remaining signatures and leave the resume after that scan undone. It would also hide how widespread the problem is, which is usually the first thing one wants to know about a batch.

When -Dscan.expect is unset, nothing is compared and the test behaves as a pure reporter, as it does now. That keeps current invocations passing exactly when they passed before.

I considered having -Dscan.expect take a list of per-signature verdicts, but I am not doing that. Signatures often end in padding characters, and verdicts can contain arbitrary punctuation, so any in-band separator would be fragile. A single expected verdict per run matches the natural way batches are prepared, as one file of good passes and another of bad ones.

The result file named by -Dscan.out gets one line per signature: the signature, a tab, and the verdict folded onto one line. It is written with Files.write in UTF-8, in scan order. Folding matters here because a newline inside a verdict would break the one-record-per-line shape. A tab can occur inside a file line, since trimming removes only leading and trailing whitespace, and it could also appear in a -Dscan entry. I accept that, because such input is contrived and the file is a convenience rather than a stored format anything depends on. The write happens before the mismatch failure, so a failing batch still leaves its full record behind.

The supporting changes are small. The fail static import is needed. So are java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, plus java.util.LinkedHashMap, List and Map. All of these are standard library. The file's header comment and the class javadoc both describe the test as printing the verdicts named in the scan property. Those descriptions become incomplete, so I update them to mention scan.file, the tally, scan.out and scan.expect. The old inline comment saying "The scan property must be set" becomes false, so it goes, and what remains of it stays next to the loop.

Reading the signatures now happens before launch, not after. This does not change anything the activity sees. It only means a missing input fails fast, without starting the verify service or building the activity. The shared helpers, launch, scan, resume, waitFor and the rest, keep their signatures and behaviour. The other activity tests that use them are therefore unaffected, and signatures() and summary() are new static names that collide with nothing.

To check the result, the same -Dscan=A,B run should print the same per-signature lines followed by the tally and the total. A file run should honour comments, blank lines and commas inside signatures. Setting -Dscan.expect to a verdict that one signature does not produce should fail, naming exactly that signature. The scan.out file should hold one tab-separated line per scanned signature, even when the run fails.

@@ -1,6 +1,8 @@
 /*
  * Provides the helpers the activity tests share, plus a scan test that prints the verdict for each
- * signature named in the scan system property. launch starts the local verify service and points
+ * signature named in the scan system property or listed one per line in the file named by
+ * scan.file, tallies the verdicts, writes them to the file named by scan.out when that is set and
+ * fails when any differs from scan.expect. launch starts the local verify service and points
  * verify.server at its port, registers a camera with Robolectric's shadow, builds the activity and
  * waits for a live preview. scan renders a QR code into a preview frame sized to the camera, hands
  * it to the shadow camera and returns the status text once the preview image changes. Almost every
@@ -9,6 +11,7 @@
 package kg.flyer.apps.bouncer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -43,19 +52,58 @@
 
 import verify.VerifyService;
 
-/** The host's part, shared by the tests; -Dscan=A,B prints each pass's verdict. */
+/** The host's part, shared by the tests; -Dscan=A,B or -Dscan.file=path prints each pass's verdict. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerHost {
 
     @Test
     public void scan() throws Exception {
+        List<String> signatures = signatures();
+        // With -Dscan.expect set, every verdict is compared with it and the mismatches are listed
+        // once all signatures have been scanned, so one bad signature does not hide the rest.
+        String expected = System.getProperty("scan.expect");
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        List<String> mismatches = new ArrayList<>();
+        List<String> results = new ArrayList<>();
         MainActivity activity = launch().get();
-        // The scan property must be set; each comma-separated signature is scanned in turn, and
-        // resume reopens the preview before the next one.
-        for (String signature : System.getProperty("scan").split(",")) {
-            System.out.println(signature + ": " + scan(activity, signature));
+        // Each signature is scanned in turn, and resume reopens the preview before the next one.
+        for (String signature : signatures) {
+            String verdict = scan(activity, signature);
+            System.out.println(signature + ": " + verdict);
+            tally.merge(verdict, 1, Integer::sum);
+            results.add(signature + "\t" + verdict.replace("\n", " / "));
+            if (expected != null && !expected.equals(verdict))
+                mismatches.add(signature + ": " + verdict);
             resume(activity);
         }
+        System.out.print(summary(tally, signatures.size()));
+        // -Dscan.out receives one tab-separated signature and verdict per line, in scan order; it
+        // is written before any mismatch fails the test, so a failing batch still leaves a record.
+        String out = System.getProperty("scan.out");
+        if (out != null)
+            Files.write(Paths.get(out), results, StandardCharsets.UTF_8);
+        if (!mismatches.isEmpty())
+            fail(mismatches.size() + " of " + signatures.size() + " verdicts differ from \"" + expected + "\":\n" + String.join("\n", mismatches));
+    }
+
+    static List<String> signatures() throws Exception {
+        List<String> signatures = new ArrayList<>();
+        // -Dscan holds comma-separated signatures, taken as they stand.
+        String listed = System.getProperty("scan");
+        if (listed != null)
+            for (String signature : listed.split(","))
+                signatures.add(signature);
+        // -Dscan.file names a UTF-8 file with one signature per line, for batches too long for the
+        // command line or signatures that contain commas; each line is trimmed, and blank lines and
+        // lines starting with # are skipped.
+        String file = System.getProperty("scan.file");
+        if (file != null)
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
+                    signatures.add(line.trim());
+        // Failing here, before launch, spares starting the service when there is nothing to scan.
+        assertTrue("set -Dscan=A,B or -Dscan.file=path", !signatures.isEmpty());
+        return signatures;
     }
 
     static Intent launcherIntent() {
@@ -149,4 +197,13 @@
         waitFor(() -> preview.getDrawable() != before);
         return scanner(activity).getStatusView().getText().toString();
     }
+
+    static String summary(Map<String, Integer> tally, int total) {
+        // One line per distinct verdict, in the order the verdicts first appeared, then the total;
+        // a verdict that spans several lines is folded onto one.
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : tally.entrySet())
+            summary.append(entry.getValue()).append("  ").append(entry.getKey().replace("\n", " / ")).append('\n');
+        return summary.append(total).append(" scanned\n").toString();
+    }
 }
